Several helpers here spell out the same logic more than once. Both argument delegates repeat the same unchecked read, the keyboard helpers each look up and cast the input method service, the two fades build the same alpha animation, and three plain click helpers have identical bodies. openUrl also throws an ActivityNotFoundException only to catch it itself when the url is blank. Each of these should be expressed once and read straightforwardly, so that a later fix cannot reach one copy and miss another. Every public name, signature, default and result must stay as it is.

These helpers are small, but several of them carry private copies of the same expression. Nothing gives a wrong result today, so this is purely about maintenance: a correction to one copy can easily miss its twin. The constraint is that these are public extensions which screens probably call widely, so every public signature, parameter name and default has to survive untouched. Only the bodies can change.

The clearest duplicate is the pair of argument delegates. One takes the fragment explicitly and the other uses thisRef, but both then evaluate arguments?.get(key) as T under the same two suppressions. I want one private function on Fragment, argumentValue, to hold the read, the cast and the suppressions. Each delegate then only decides which fragment to ask. The alternative of having argument(key) build argument(thisRef, key) and query it would create a second delegate on each access for no benefit.

The unchecked cast deserves care, because it is what lets an absent argument come back as null. T is unbounded and erased in the present lambdas, so null as T does not throw there. The new function has the same unbounded T, so a missing key still passes null through. For example, with arguments holding "id" to 7, argument<Int?>("id") yields 7 and argument<Int?>("name") yields null, both now and afterwards. The read also stays inside the ReadOnlyProperty lambda, so it still happens on each access and arguments set after the delegate is created are still seen.

The click helpers onClick, setClickListener and setOnClick all wrap their function in setOnClickListener in the same way. I keep the body in onClick and let the other two call it. I do not fold them into the debounced family just above, because those drop clicks that come too close together, while these three pass every click on. I also keep the parameter name listener on setOnClick, since a caller may use it as a named argument.

The fades share animate().alpha(...).setDuration(duration) and differ in the target alpha and in what follows. A private alphaAnimator can return the configured animator without starting it. That matters because fadeOut has to attach its end action before calling start(). A helper that started the animation itself would need an optional end action parameter, which is more machinery than the duplication it removes. fadeIn still sets alpha to 0f and makes the view visible before it animates to 1f, and fadeOut still applies endVisibility in its end action.

For the keyboard, both Activity.hideKeyboard and View.showKeyboard fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager. A private extension property on Context covers both, since an Activity is a Context and a View has one. I make it a getter with no stored value, so the service is still looked up on every call, as it is now. In showKeyboard, requestFocus() still runs before the lookup.

Fragment.hideKeyboard is also slightly awkward, because it reads activity twice in one expression. Reading it once through let makes it plain that the focus comes from the same activity that hides the keyboard. A detached fragment still does nothing. When there is neither a passed view nor a focused one, null still reaches Activity.hideKeyboard, which falls back to window.decorView.

openUrl is the one place where the control flow itself is the problem. An empty link leads to a thrown ActivityNotFoundException whose only purpose is to reach the catch below it. I prefer to separate the two questions: whether there is a link at all, and whether some app can open it. A private viewLink answers the second with a Boolean, and openUrl calls onInvalid when either answer is no. An early return for the empty case would also work, but it would need onInvalid invoked in two places.

Take url as "   ". At present link and full are both empty, the exception is thrown and caught, and onInvalid runs once. Afterwards link.isEmpty() is true, so viewLink is never called and onInvalid still runs once. The scheme condition no longer needs its own emptiness check, because the "https://" it would build for an empty link is never opened. For " example.com " with fixScheme true, both forms open "https://example.com". Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still reaches the caller.

Tests should pin down the behaviour that could slip. A null or blank url must call onInvalid exactly once and start nothing, and a failed startActivity must also call it once. A url without a scheme should gain "https://" only when fixScheme is true. Both argument delegates should return a stored value, return null for an absent key, and pick up arguments replaced between two reads. For fadeOut, it is enough to check that endVisibility is applied once the animation ends.

@@ -44,19 +44,17 @@
 
 fun <T : Fragment> T.withArgs(writer: Bundle.() -> Unit): T = withArguments(writer)
 
+/** The one read behind both argument delegates; the cast to T is unchecked, so null passes through. */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+private fun <T> Fragment.argumentValue(key: String): T = arguments?.get(key) as T
+
 /** The fragment argument under key, read on each access; null when absent. */
 fun <T> argument(fragment: Fragment, key: String): ReadOnlyProperty<Any?, T> =
-    ReadOnlyProperty { _, _ ->
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        fragment.arguments?.get(key) as T
-    }
+    ReadOnlyProperty { _, _ -> fragment.argumentValue<T>(key) }
 
 /** The same, for the fragment this delegate is declared in. */
 fun <T> argument(key: String): ReadOnlyProperty<Fragment, T> =
-    ReadOnlyProperty { thisRef, _ ->
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        thisRef.arguments?.get(key) as T
-    }
+    ReadOnlyProperty { thisRef, _ -> thisRef.argumentValue<T>(key) }
 
 /** The fragment shown last in this manager's container (the top of what it holds). */
 fun FragmentManager.currentFragment(): Fragment? = fragments.lastOrNull { it.isVisible } ?: fragments.lastOrNull()
@@ -72,8 +70,8 @@
 fun View.clicks(action: (View) -> Unit) = setDebouncedClickListener(action = action)
 fun View.initClick(action: (View) -> Unit) = setDebouncedClickListener(action = action)
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
-fun View.setClickListener(action: (View) -> Unit) = setOnClickListener { action(it) }
-fun View.setOnClick(listener: (View) -> Unit) = setOnClickListener { listener(it) }
+fun View.setClickListener(action: (View) -> Unit) = onClick(action)
+fun View.setOnClick(listener: (View) -> Unit) = onClick(listener)
 
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -82,14 +80,18 @@
 fun View.visible() = setVisible(true)
 fun View.gone() = setVisible(false)
 
+/** This view's animator, set up to reach the target alpha; the caller starts it. */
+private fun View.alphaAnimator(target: Float, duration: Long) =
+    animate().alpha(target).setDuration(duration)
+
 fun View.fadeIn(duration: Long) {
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).start()
+    alphaAnimator(1f, duration).start()
 }
 
 fun View.fadeOut(duration: Long, endVisibility: Int = View.GONE) {
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = endVisibility }.start()
+    alphaAnimator(0f, duration).withEndAction { visibility = endVisibility }.start()
 }
 
 /** Runs the action with this view after delayMillis, unless the view is detached by then. */
@@ -97,20 +99,21 @@
     postDelayed({ if (isAttachedToWindow) action(this) }, delayMillis)
 }
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun Activity.hideKeyboard(view: View? = currentFocus) {
     val target = view ?: window.decorView
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(target.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
 }
 
 fun Fragment.hideKeyboard(view: View? = null) {
-    activity?.hideKeyboard(view ?: activity?.currentFocus)
+    activity?.let { it.hideKeyboard(view ?: it.currentFocus) }
 }
 
 fun View.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -119,14 +122,18 @@
  */
 fun Context.openUrl(url: String?, fixScheme: Boolean = true, onInvalid: (() -> Unit)? = null) {
     val link = url?.trim().orEmpty()
-    val full = if (fixScheme && link.isNotEmpty() && !link.contains("://")) "https://$link" else link
+    val full = if (fixScheme && !link.contains("://")) "https://$link" else link
+    if (link.isEmpty() || !viewLink(full)) onInvalid?.invoke()
+}
+
+/** Starts whatever can show the link; false when nothing can. */
+private fun Context.viewLink(link: String): Boolean =
     try {
-        if (full.isEmpty()) throw ActivityNotFoundException(url)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(full)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: ActivityNotFoundException) {
-        onInvalid?.invoke()
+        false
     }
-}
 
 @JvmName("openUrlIn")
 fun openUrl(context: Context, url: String?, fixScheme: Boolean = true, onInvalid: (() -> Unit)? = null) =
